Statistics events that the app sends before MusesStats.init has run are silently lost, so anything applied early in startup never reaches the reports. Keep such events and submit them, in call order, once the first init completes. Memory must stay bounded when init comes late or never: hold at most 50 events and drop any beyond that. Sending after init should work as before.

The header comment states the gap openly: send submits through the proxy's manager, and whatever is sent before init is silently dropped. The cause is that proxy only gets its value inside init, while send goes straight to Pingback.obtainDefault() without checking whether there is anything to submit to. The stats objects are public properties of a singleton, so a command such as AddClippedAudioEffectCommand can call resStats.sendOnApply at any time. MusesCoreFileManager is what calls init, and nothing in send enforces that order.

I want send to hold the call when proxy is null and init to release the held calls right after it has created the proxy. Holding the arguments is better than holding a finished Pingback, because no Pingback then has to be obtained before the proxy exists. The released call goes through send itself, so it gets the same treatment as any other call. Throwing on an early send would be the wrong answer, since a statistics event should not break an editing command. The map is copied when it is held, because the caller may reuse its own map before init runs.

The two sides can race, so the decision to hold has to share a lock with init. If send sees a null proxy, it enters a synchronized helper that looks at proxy again. If init has finished in the meantime, the helper returns false and send submits directly, so no event can be added to the list after it has been released. Once send sees a proxy, it never takes the lock. A host that never calls init must not accumulate events forever, hence the limit of 50. When the list is full I drop the new event, which is what happens to every early event today.

Take send with the map a=1 and a delay of 0, called before init. Today that event is gone for good. With the new lines it waits in the list, and init passes the same map, delay and URL to send once the proxy exists. With 51 early calls, the first 50 are released in call order and the last one is lost. The delay value is handed on unchanged, so a delayed event probably starts its wait at release and not at the original call.

One limit remains. The parameter map is already built when it reaches send, so values taken from globalData are probably empty in an early event; how MusesAbstractStats fills them still has to be checked. The header comment needs correcting, as its sentence about dropping becomes false. Tests should pin down that early events come out once and in order, that a second init does not repeat them, that changing the caller's map after send has no effect on the held event, and that event 51 is dropped.

@@ -1,8 +1,9 @@
 /*
  * Central singleton for pingback statistics. init stores the host's data context and creates the
  * PingbackProxy once, and every stats object below is built against this instance. send turns a
- * parameter map into a Pingback and submits it through the proxy's manager, so anything sent
- * before init is silently dropped. globalData is the state shared with the stats objects, which
+ * parameter map into a Pingback and submits it through the proxy's manager. Anything sent before
+ * init is held, up to MAX_PENDING_SENDS calls, and submitted by the first init; calls beyond that
+ * limit are dropped. globalData is the state shared with the stats objects, which
  * read it when building parameters.
  */
 package com.iqiyi.muses.statistics
@@ -46,6 +47,9 @@
                 useMusesPingbackKey,
                 needInitNetworkManager
             )
+            // The proxy exists now, so everything sent before this first init can go out.
+            pendingSends.forEach { it() }
+            pendingSends.clear()
         }
     }
 
@@ -54,8 +58,34 @@
         return File(context.cacheDir.toString() + "/muses/stats")
     }
 
+    private const val MAX_PENDING_SENDS = 50
+
+    // Sends that arrived before the first init, in call order. Guarded by this object's lock.
+    private val pendingSends = ArrayList<() -> Unit>()
+
+    // Returns false if init has finished in the meantime and the caller can submit directly.
+    @Synchronized
+    private fun holdUntilInit(data: Map<String, String>, delay: Long, baseUrl: String): Boolean
+    {
+        if (null != proxy)
+        {
+            return false
+        }
+        if (pendingSends.size < MAX_PENDING_SENDS)
+        {
+            // Copied, because the caller may reuse its map before init runs.
+            val heldData = data.toMap()
+            pendingSends.add { send(heldData, delay, baseUrl) }
+        }
+        return true
+    }
+
     internal fun send(data: Map<String, String>, delay: Long, baseUrl: String)
     {
+        if (null == proxy && holdUntilInit(data, delay, baseUrl))
+        {
+            return
+        }
         val pingback = Pingback.obtainDefault()
         pingback.setUrl(baseUrl)
         pingback.addDefaultParams = true
